On Linux the camera list shows raw device paths such as /dev/video0, so a player with a built-in camera and a USB webcam has to guess which is which. Show the product name the system knows for each camera, with its video number so that similar entries can be told apart, and fall back to the path when no name is available. Drop a product name that is merely repeated. List cameras in numeric order, so video2 comes before video10. A selection already saved as a device path must keep opening the same camera, which is then reported under its new label.

On Linux, `scanFfmpeg` builds each `NamedSource` with the same string for name and source, and that string is the absolute path of a node under /dev. A machine with a built-in camera and a USB webcam therefore offers entries like /dev/video0 and /dev/video2. Nothing in those labels says which device is which. The macOS branch just above already separates the two, showing the part after the bar and keeping the whole string as source. Linux is the branch where the label is only an address.

The information is cheap to get. The kernel publishes a small text file for every video node at /sys/class/video4linux/videoN/name, and it holds the name the driver registered. Reading it needs no extra process, no library and no permission to open the camera itself. An external listing tool would be another option, but it may not be installed, and I would have to parse its output. A plain file read fits better, because the scan already enumerates the nodes itself.

The source has to stay the /dev path, since that is what identifies the node to open. Only the label changes. I leave `scanLinuxFfmpeg` returning paths and convert to a label at the point where `NamedSource` is created, which is also how the macOS branch handles its split. The comment above `scanFfmpeg` says that outside macOS the name and the source are equal, and that stops being true for Linux, so it has to be reworded.

A product name alone is not enough for a label. One physical camera often registers more than one video node under the same name, and two identical webcams do the same. A bare counter would tell such entries apart without saying which node is meant. I put the node in brackets instead, so a label reads "Integrated Camera (video0)". That is unique by construction, because node names are unique within /dev, and it still lets someone match an entry against other tools.

There is a cost to that choice. If a camera moves from video0 to video2 after being replugged, its label changes, and a selection saved under the old label no longer matches. The bare path is no more stable, and it can silently point at a different camera after such a move. I prefer a label that stops matching to one that quietly opens the wrong device.

Some drivers write the product name twice, separated by a colon, and the second copy may be cut short because the name field is small. "Integrated Camera: Integrated C" is a typical value. I drop the tail only when the whole name starts with it, which gives "Integrated Camera". A value such as "Acme: Desk Cam" stays whole, because "Acme: Desk Cam" does not start with "Desk Cam", and the second half there carries real information.

The same short field can cut a multi-byte character in half. `Files.readString` throws on malformed UTF-8, which would cost the user the entire name for the sake of one damaged character. Decoding the bytes with `new String` puts a replacement character there and keeps the rest. The file also ends in a line break, so I collapse whitespace and trim before using the text in a label.

The name file may be missing or unreadable, for instance in a container that exposes the device but not that part of /sys. The read therefore has to fail softly and per node. An empty result makes the label fall back to the path, which is exactly what is offered today. One bad node cannot disturb the others, since the exception never leaves the helper.

Order matters more once labels are meant to be read. The present sort compares file names as text, so nodes 0, 2 and 10 come out as video0, video10, video2, as the comment there admits. Every name matches `video[0-9]+`, so comparing by length first and by text second gives numeric order: video0 and video2 have six characters, video10 has seven, and the result is video0, video2, video10. This avoids parsing the digits, which could overflow on an absurd node name and would need its own error handling.

The part that could break people is the saved choice. `QuiziaVideoManager` calls `start` with `PhoneSettings.selectedCameraDevice`, which is probably a stored string, so existing Linux settings most likely contain values like "/dev/video0". The device table is keyed by display name, and that key becomes "Integrated Camera (video0)". Without further care, every such setting would stop finding its camera the moment the labels improve.

I solve that by translating the incoming selection at the top of the synchronized section in `start`. A selection beginning with "/dev/video" is compared with the stored sources, and the matching entry's label is used from there on. Anything else passes through untouched, so camera names on Windows and macOS behave as before. If no source matches, the original string is kept and goes on as an unknown name, just as an unplugged path does now.

Translating before the check against `active` is deliberate. If I only added a second lookup by source further down, a session begun from a saved "/dev/video0" would record that path as active, and picking "Integrated Camera (video0)" from the list would look like a different camera. The session would be torn down and the same node reopened, possibly while the old process still holds it. With the label settled first, both spellings compare equal to `active` and the second call returns early. The visible consequence is that `activeCamera` and probably the opening status now give the label even when a path was passed in; any screen that compares the active name with the stored setting should be checked for that.

I considered hiding the extra nodes that carry no picture, since they clutter the list. Telling them apart reliably means querying the device's capabilities, and guessing from the node's position could hide a real second sensor. Those nodes are already offered today, so leaving them in makes nothing worse, and the bracketed node at least shows which one is lower. Rewriting stored settings to the new labels is also unnecessary, because the translation keeps working for as long as the path exists.

Tests should pin the label rules with the values above: the repeated name shortened, the colon name with distinct halves left alone, a truncated character surviving, and a missing file yielding the path. The ordering of video0, video2 and video10 deserves its own case. The most valuable check concerns `start`: given a table entry labelled "Integrated Camera (video0)" with source "/dev/video0", starting by path and then by label should leave a single session running under the label. The helpers are private and the /sys location is a constant, so such tests need either reflection or a Linux machine with a camera attached.

@@ -81,6 +81,15 @@
      */
     private static final String LIST_PREFIX = "QCAM2\t";
     /**
+     * Start of every Linux camera source; selections saved as a bare device path begin with it
+     * too.
+     */
+    private static final String LINUX_DEVICE_PREFIX = "/dev/video";
+    /**
+     * Holds one directory per video node, each with a "name" file written by the driver.
+     */
+    private static final String LINUX_CAMERA_INFO = "/sys/class/video4linux";
+    /**
      * Header the capture worker writes before any frame; a mismatch fails the session.
      */
     private static final byte[] STREAM_MAGIC = "QUIZIACAM2\n".getBytes(StandardCharsets.US_ASCII);
@@ -356,8 +365,9 @@
     }
 
     /**
-     * On macOS the display name is the part after '|' and the full "index|name" is kept as source;
-     * elsewhere name and source are the same string.
+     * On macOS the display name is the part after '|' and the full "index|name" is kept as source.
+     * On Linux the display name comes from linuxDisplayName and the /dev path is the source. On
+     * Windows name and source are the same string.
      */
     private static List<NamedSource> scanFfmpeg() {
         List<NamedSource> result = new ArrayList<>();
@@ -373,7 +383,7 @@
             }
         } else {
             for (String source : scanLinuxFfmpeg()) {
-                result.add(new NamedSource(source, source));
+                result.add(new NamedSource(linuxDisplayName(source), source));
             }
         }
         return result;
@@ -443,14 +453,48 @@
         return output;
     }
 
+    /**
+     * Example: "/dev/video0" becomes "Integrated Camera (video0)". The node keeps labels unique
+     * when one camera owns several nodes. Without a readable name the path itself is the label.
+     */
+    private static String linuxDisplayName(String source) {
+        String node = Path.of(source).getFileName().toString();
+        String name = readLinuxCameraName(node);
+        return name.isEmpty() ? source : name + " (" + node + ")";
+    }
+
+    /**
+     * The driver's name for a node such as "video0", or an empty string when it cannot be read.
+     */
+    private static String readLinuxCameraName(String node) {
+        String name;
+        try {
+            byte[] raw = Files.readAllBytes(Path.of(LINUX_CAMERA_INFO, node, "name"));
+            // The driver may cut the name inside a multi-byte character. This constructor replaces
+            // the broken part, while Files.readString would throw.
+            name = new String(raw, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        } catch (Exception ignored) {
+            return "";
+        }
+        // Some drivers repeat the product name, often cut short. Example: "Integrated Camera:
+        // Integrated C" becomes "Integrated Camera"; "Acme: Desk Cam" is kept whole.
+        int separator = name.indexOf(": ");
+        if (separator > 0 && name.startsWith(name.substring(separator + 2))) {
+            return name.substring(0, separator);
+        }
+        return name;
+    }
+
     private static List<String> scanLinuxFfmpeg() {
         List<String> output = new ArrayList<>();
         File dev = new File("/dev");
         // listFiles returns null when /dev cannot be listed, which yields an empty result.
         File[] files = dev.listFiles((directory, name) -> name.matches("video[0-9]+"));
         if (files == null) return output;
-        // Name order is lexicographic, so video10 sorts before video2.
-        Arrays.sort(files, Comparator.comparing(File::getName));
+        // All names share the "video" prefix, so shorter names first and then text order is
+        // numeric order: video2 sorts before video10.
+        Arrays.sort(files, Comparator.comparingInt((File file) -> file.getName().length())
+                .thenComparing(File::getName));
         for (File file : files) {
             output.add(file.getAbsolutePath());
         }
@@ -593,15 +637,33 @@
     }
 
     /**
+     * Maps a Linux device path, the form older selections were saved in, to the display name of
+     * the camera found there. Any other selection, or a path no scan has found, is returned
+     * unchanged.
+     */
+    private static String currentDisplayName(String selection) {
+        if (!selection.startsWith(LINUX_DEVICE_PREFIX)) return selection;
+        synchronized (DEVICES) {
+            for (Map.Entry<String, Device> entry : DEVICES.entrySet()) {
+                if (selection.equals(entry.getValue().source())) return entry.getKey();
+            }
+        }
+        return selection;
+    }
+
+    /**
      * Blank, null or the Minecraft entry stop capture. Re-selecting the camera that is already
-     * running with a live task does nothing.
-     */
-    public static void start(String camera) {
-        if (camera == null || camera.isBlank() || MINECRAFT_CAMERA.equals(camera)) {
+     * running with a live task does nothing. A Linux device path is accepted as well as a display
+     * name; the session then runs under the display name.
+     */
+    public static void start(String selection) {
+        if (selection == null || selection.isBlank() || MINECRAFT_CAMERA.equals(selection)) {
             stop();
             return;
         }
         synchronized (QuiziaCameraManager.class) {
+            // Resolved before the comparison, so a path and its display name count as one camera.
+            String camera = currentDisplayName(selection);
             if (camera.equals(active) && captureTask != null && !captureTask.isDone()) {
                 return;
             }
